In the PDPA presenter, the deactivate, temporary deactivate and update-terms requests each spell out their own response listener, although all three do the same thing: tell the view true with the response on success, and false with the response on failure. The only real difference is which view method is called, and that is buried in boilerplate. A slip in one copy, such as a swapped boolean, would be easy to miss. Please state this success/failure reporting once and keep behaviour exactly as it is, including for a null view or a null failure response.

Three methods of this presenter, callApiDeactivate, callApiTempDeactivate and callApiUpdateTermsAndConditions, end their request with an anonymous ResponseListener of identical shape. Its onSuccessfully calls one method of the view with true and the response, and its onFailure calls the same method with false and the response. Across the three copies, only the method name changes: responseDeactivate, responseTempDeactivate or responseUpdateTermsAndConditions.

The cost is in reading and in upkeep. Each listener takes nine lines to say one thing, and a reader has to compare both overrides to be sure that they name the same view method and that the booleans are the right way round. If someone copies a block for a fourth request and renames only one of the two calls, the code still compiles and a failure is reported to the wrong screen method. The rule that success is true and failure is false deserves a single home.

I therefore want one private function, outcomeListener, which takes a function of a Boolean and a nullable BzbsResponse and returns a ResponseListener. Its onSuccessfully calls report(true, response) and its onFailure calls report(false, response). Each of the three requests then passes a short lambda that forwards both values to its own view method, so the view method appears once per request and the booleans appear only in the helper.

The response parameter of that function type has to be nullable, because onFailure receives a BzbsResponse? while onSuccessfully receives a non-null BzbsResponse. Widening the type on the success path is safe for the view. The failure branches already hand a nullable response to the same three methods, so those methods must accept one. The object passed on success is still the non-null response that the listener received, and only its static type inside the lambda is wider.

The null view needs care, since the present code reaches the view through a safe call inside each callback. A bound method reference to the view would look shorter than a lambda, but view is nullable, so the reference would need its own null handling, and the helper would then have to accept a missing function. Keeping view?. inside the lambda avoids that. With a null view, the lambda still runs and does nothing, which is what the callbacks do today.

Two examples show that the results match. Suppose the temporary deactivation succeeds with a response r. The present listener calls view?.responseTempDeactivate(true, r). In the new form, onSuccessfully calls report(true, r), and the lambda calls view?.responseTempDeactivate(true, r). Now suppose the terms update fails with a null response. Today the view gets responseUpdateTermsAndConditions(false, null), and through the helper report(false, null) leads to exactly the same call.

I also considered a wider helper that builds the whole request, because the three chains all set tokenHeader(token.value()) just before the callback. They differ in what comes before that, though: callApiDeactivate goes straight from method to load, while the other two finish a params block first. A helper that covers those differences would need several arguments and would hide which HTTP call each method makes. Leaving the chains in place keeps the method, address and parameters readable where they are used, and only the part that is truly identical moves out.

checkTermsAndCondition stays out of this. According to the header comment, it compares the version that the server reports with the locally held one and asks the view to open the terms page when they differ. That is a decision about the response and not a report of success or failure, so forcing it through the same helper would blur what the helper means. The header comment does need attention, because it says that each method handles its reply in an anonymous ResponseListener. That would no longer describe the three reporting requests, so it should say that they share outcomeListener and that checkTermsAndCondition keeps its own listener.

Nothing changes for callers. The terms, unconsent and two main activities construct PdpaPresenterImpl with a context and a view, and the constructor keeps both parameters. The overridden methods keep their signatures, and the helper is private, so it does not widen what the class offers. Each call to outcomeListener creates a fresh listener, just as each object expression does now, so no state is shared between requests.

A test should pin down the mapping and not the helper itself. With a recording PdpaView, each of the three methods should yield exactly one call to its own view method: true with the same response object on success, and false with the given response on failure, including a null one. A further case with a null view should complete without an exception for both outcomes. Driving the callbacks probably needs a stub in place of the real HTTP layer, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the consent and deactivation requests for the PDPA flow and reports each outcome to an
  * optional PdpaView. Each method builds an HttpRequest bound to the given context, sets the stored
- * token as a header, and handles the reply in an anonymous ResponseListener.
+ * token as a header, and handles the reply in a ResponseListener. The requests that only report
+ * success or failure share outcomeListener, and checkTermsAndCondition has its own listener.
  * checkTermsAndCondition compares the version the server reports with the locally held
  * latestPdpaVersion and asks the view to open the terms page when they differ.
  * callApiUpdateTermsAndConditions then posts that same local version back. The view is nullable,
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Builds a listener that passes both outcomes to report. The boolean is true for a success and
+     * false for a failure. Only a failure can come with a null response.
+     */
+    private fun outcomeListener(report: (Boolean, BzbsResponse?) -> Unit): ResponseListener {
+        return object : ResponseListener{
+            override fun onSuccessfully(response: BzbsResponse) {
+                report(true, response)
+            }
+
+            override fun onFailure(response: BzbsResponse?) {
+                report(false, response)
+            }
+        }
+    }
+
+    /**
      * A POST with no body parameters. Success and failure both go to responseDeactivate, told
      * apart by the boolean.
      */
@@ -73,14 +90,8 @@
             .method(HttpRequest.HttpMethod.POST)
             .load("https://api.rewards-platform.example/modules/petclub/deactivate")
             .tokenHeader(token.value())
-            .callback(object : ResponseListener{
-                override fun onSuccessfully(response: BzbsResponse) {
-                    view?.responseDeactivate(true, response)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    view?.responseDeactivate(false, response)
-                }
+            .callback(outcomeListener { success, response ->
+                view?.responseDeactivate(success, response)
             })
             .build()
     }
@@ -97,14 +108,8 @@
             })
             .load("https://api.rewards-platform.example/api/consent")
             .tokenHeader(token.value())
-            .callback(object : ResponseListener{
-                override fun onSuccessfully(response: BzbsResponse) {
-                    view?.responseTempDeactivate(true, response)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    view?.responseTempDeactivate(false, response)
-                }
+            .callback(outcomeListener { success, response ->
+                view?.responseTempDeactivate(success, response)
             })
             .build()
     }
@@ -124,14 +129,8 @@
             })
             .load("https://api.rewards-platform.example/api/consent")
             .tokenHeader(token.value())
-            .callback(object : ResponseListener{
-                override fun onSuccessfully(response: BzbsResponse) {
-                    view?.responseUpdateTermsAndConditions(true, response)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    view?.responseUpdateTermsAndConditions(false, response)
-                }
+            .callback(outcomeListener { success, response ->
+                view?.responseUpdateTermsAndConditions(success, response)
             })
             .build()
     }
